A label candidate that lies flush against a foreign edge, sharing only its border with the line, is rated as overlapping that edge, though nothing is covered. Such tidy positions are penalised, and lost when edge overlaps are to be removed. Only edges that run through the inside of a candidate should count as overlaps. Edges that really cross a label must keep their present penalty.

For each edge, the present code walks the path points and asks r.intersectsLine for every segment; the first hit adds 0.5 to edgePenalty and ends the walk. Rectangle2D treats its border as part of the rectangle in that test, so a segment that runs along a side or grazes a corner is a hit just like one that cuts the label in half. Labels are often placed right next to lines, so this is not an exotic case. LabelLayoutDataRefinement switches on the removal of edge overlaps and labels only edge labels, so it is exposed to this directly.

Take a candidate at (10, 20) with width 40 and height 10, and a segment from (0, 30) to (100, 30). The segment lies exactly on the bottom side, and today it costs the candidate 0.5. With a test for the inside alone, the smallest y of the segment, 30, is not below the rectangle's maximum y, 30, so the penalty from this edge is 0. Move the segment to y = 29 and both versions add 0.5.

I could shrink the rectangle by a small margin and keep intersectsLine, but then the margin is an arbitrary number that depends on the scale of the drawing and could hide a thin real overlap. An exact test is short enough. The spans of segment and rectangle must overlap strictly in x and in y, which already settles horizontal and vertical segments. A slanted one must also have corners of the rectangle strictly on both sides of its line, which I check by comparing the centre's offset from the line with the rectangle's reach across it.

The corner case shows why that last step is needed. The segment from (0, 30) to (20, 10) touches the same candidate only at (10, 20). Its spans overlap, yet offset and reach both come to 500, so the strict comparison says no, where intersectsLine says yes. A rectangle without width or height has no inside; intersectsLine never reports a hit for one, and an explicit check for emptiness keeps that. A zero-length segment inside the rectangle still counts. Coordinates that rounding pushes slightly inside still count too; I accept that rather than bring in a tolerance.

The amount per edge and the stop after the first hit stay as they are, so only touching edges are rated differently. Callers will notice that some candidates now score higher or survive the removal, and a different position may be chosen for a label; that is the point of the change. Tests should pin down a segment along a side, one through a corner, one just inside, a slanted one through the middle, and an empty rectangle. The rating of node overlaps probably asks for a shared area already, which is worth checking, but it needs nothing here.

@@ -110,7 +110,7 @@
         YPoint prev = null;
         for (Iterator pit = graph.getPathList(e).iterator(); pit.hasNext();) {
           YPoint p = (YPoint) pit.next();
-          if (prev != null && r.intersectsLine(prev.x, prev.y, p.x, p.y)) {
+          if (prev != null && crossesInterior(r, prev, p)) {
             edgePenalty += 0.5;
             break;
           }
@@ -130,6 +130,30 @@
     return result;
   }
 
+  /**
+   * Returns whether the segment from a to b runs through the inside of the rectangle. A segment
+   * that only touches the border does not count.
+   */
+  private static boolean crossesInterior(Rectangle2D r, YPoint a, YPoint b) {
+    if (r.isEmpty()) {
+      return false;
+    }
+    if (Math.max(a.x, b.x) <= r.getMinX() || Math.min(a.x, b.x) >= r.getMaxX()
+        || Math.max(a.y, b.y) <= r.getMinY() || Math.min(a.y, b.y) >= r.getMaxY()) {
+      return false;
+    }
+    double dx = b.x - a.x;
+    double dy = b.y - a.y;
+    if (dx == 0 || dy == 0) {
+      // for axis-parallel segments the overlapping spans are enough
+      return true;
+    }
+    // the line of a slanted segment must have corners of the rectangle on both sides
+    double offset = dx * (r.getCenterY() - a.y) - dy * (r.getCenterX() - a.x);
+    double reach = (Math.abs(dx) * r.getHeight() + Math.abs(dy) * r.getWidth()) / 2;
+    return Math.abs(offset) < reach;
+  }
+
   private static void dropOverlapping(List cands, boolean nodes) {
     List kept = new ArrayList();
     for (Iterator it = cands.iterator(); it.hasNext();) {
